After a successful hot daily news reply, the listener does not get its list until the cache has been written, so readers wait on storage they do not need. A failed cache write even replaces a good list with a parse error. Deliver the list without waiting for the cache write, and make preparing the cached text cheaper. The cached text itself must stay the same. It is acceptable that the cache may still hold the previous entry while onDetail runs, and that a failed cache write is only logged, with the list still delivered.

In the 200000 branch the work runs strictly in sequence: the list response is prepared, Gson turns it back into text, NewsCacheManager.setHotDailyNewsCache stores that text, a log line is written, and only then is onDetail posted to the handler. Everything ahead of that post adds to the time before the list can appear. The reader needs only the first step; the cache matters to some later request. NewsApiClient enqueues this callback for its request, so every successful hot daily news fetch pays the cost.

The storage call takes a Context, so it probably ends in preferences or a file. I have not confirmed which, and the gain depends on it: a write that only schedules work in memory saves little, while one that touches the disk can be slow and uneven. In either case the listener has no reason to wait, so posting before the write is the right order.

The obvious further step is to post before the serialization as well, but I reject it. The same NewsListResponse object goes to onDetail, and a listener may well sort it, trim it or append to it on the handler's thread. If Gson were walking the lists at that moment, it could throw a concurrent modification error or store a half-changed list. Producing the text first means that after the post this thread holds only an immutable string. Copying the lists would also be safe, but it costs another pass and needs knowledge of the model.

Since serialization stays ahead of the post, it is worth making cheaper. gson.toJson with a single argument collects its output in a writer that starts small and regrows as text arrives, copying what it holds each time. Here there is a good estimate to hand: the list is parsed out of bodyString, so its text is normally a little shorter than the body. Gson also accepts a destination to write into, so I can give it a StringWriter that starts at that length. The same Gson instance does the writing, so the stored text is the same, including the plain null text if the response is null.

The estimate is only a starting capacity. Gson can escape some characters into longer sequences, or write out fields the server left out, and then the text may exceed the body length; the writer simply grows as usual. When the body carries much besides the list, some room is wasted for a moment, which is a fair price because the buffer is dropped as soon as the string is taken from it.

Changing the order also changes what a failure means. At present an exception from the cache write lands in the surrounding catch, which posts ApiError 10005 with a parse error message although parsing went fine. If I moved the post and left that alone, the listener would get onDetail and then onItemAdded for one request. So the write needs its own handling: updateCache catches Exception and logs it, and the outer catch is left to failures that happen before the list is posted. The null check on the cache manager moves in there too, so a missing manager no longer costs the listener its list. An Error is still not caught at this level, as today.

Take a reply with code 200000, a body of 40,000 characters and a list that serializes to 38,000. Under the present lines a writer that starts at 16 characters and roughly doubles regrows about a dozen times, and if the storage call then takes 30 ms, onDetail is posted 30 ms later than it could be. Under the new lines the writer starts at 40,000 and never regrows, and onDetail is posted as soon as the string exists, with the 30 ms spent afterwards.

Now suppose the storage call throws an IllegalStateException for that same reply. Today the listener receives onItemAdded with 10005 and never sees the list. Afterwards it receives onDetail with the list, the failure goes to the log, and nothing else is posted.

One consequence needs care: a listener that reads the hot daily news cache from inside onDetail may now find the previous entry, because the write can still be running. The list is handed to it directly, so I doubt any listener does this, but it still has to be checked among the implementations. The class comment promises the old order, so it has to state the new one, along with the fact that a failed write is only logged.

A test should pin the order with a handler that records posts and a cache write that can be held: onDetail must be queued while the write is still blocked. A second should make the write throw and expect exactly one post, the list. A third should compare the stored text with a plain gson.toJson of the same response, using a value with escaped characters so that the text can outgrow the estimate. A serialization failure should still yield 10005 and no onDetail.

@@ -3,7 +3,8 @@
  * mainHandler, so callback methods run on that Handler's thread instead of the OkHttp thread. A
  * transport failure, an unsuccessful status, a missing or unreadable body, an unparseable body and
  * a reply whose code is not 200000 each lead to their own error report. Only a 200000 reply writes
- * the hot daily news cache for the stored context and request, before onDetail receives the list.
+ * the hot daily news cache for the stored context and request. That write comes after the list is
+ * posted to onDetail, so the list does not wait for storage, and a failed write is only logged.
  * The response is closed on each path.
  */
 package app.news;
@@ -15,6 +16,7 @@
 
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import error.ApiError;
 import news.model.NewsFeedResponse;
@@ -43,7 +45,6 @@
 
     @Override
     public final void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
-        NewsListRequest request = this.request;
         try {
             Logger2 logger = NewsApiClient.logger;
             logger.info("requestHotDailyNews success.");
@@ -76,17 +77,11 @@
                             // ErrorNotifyTask along with the server's message.
                             if (200000 == hotNewsResponse.getCode()) {
                                 NewsListResponse newsListResponse = NewsApiClient.ensureListsInitialized(service, hotNewsResponse.getData());
-                                // The cache stores the Gson re-serialization of the list response
-                                // returned by ensureListsInitialized, not the raw body text.
-                                String json = service.jsonParser.gson.toJson(newsListResponse);
-                                NewsCacheManager newsCacheManager = NewsCacheManager.getInstance();
-                                Context context = this.context;
-                                // The result is unused; the call only throws NullPointerException
-                                // if getInstance returned null, before the static cache write.
-                                newsCacheManager.getClass();
-                                NewsCacheManager.setHotDailyNewsCache(context, request, json);
-                                logger.info("requestHotDailyNews cache updated. request = " + request);
+                                // Serialized before the post: once onDetail has the list, the
+                                // Handler's thread may change it while Gson is still reading it.
+                                String json = toCacheJson(newsListResponse, bodyString.length());
                                 handler.post(() -> callback.onDetail(newsListResponse));
+                                updateCache(json);
                             } else {
                                 String msg = hotNewsResponse.getMessage() == null ? "" : hotNewsResponse.getMessage();
                                 handler.post(new ErrorNotifyTask(callback, hotNewsResponse, msg));
@@ -95,6 +90,8 @@
                             handler.post(() -> callback.onItemAdded(new ApiError(10005, "hot daily news parse json error")));
                         }
                     } catch (Exception unused) {
+                        // Only failures from before the list is posted arrive here; updateCache
+                        // deals with its own, so onDetail is never followed by this error.
                         service.mainHandler.post(() -> callback.onItemAdded(new ApiError(10005, "hot daily news parse json error")));
                     }
                 }
@@ -112,6 +109,32 @@
         response.close();
     }
 
+    // Returns the text the cache stores: the Gson re-serialization of the list response returned by
+    // ensureListsInitialized, not the raw body text. The list comes out of the body, so the body
+    // length is a close first size for the writer and spares it most of its regrowth.
+    private String toCacheJson(NewsListResponse newsListResponse, int sizeHint) {
+        StringWriter writer = new StringWriter(sizeHint);
+        this.service.jsonParser.gson.toJson(newsListResponse, writer);
+        return writer.toString();
+    }
+
+    // Writes the cache once the list has been posted. A failure is only logged, because the
+    // callback already has its result and must not get an error report as well.
+    private void updateCache(String json) {
+        Logger2 logger = NewsApiClient.logger;
+        try {
+            NewsCacheManager newsCacheManager = NewsCacheManager.getInstance();
+            // The result is unused; the call only throws NullPointerException if getInstance
+            // returned null, before the static cache write.
+            newsCacheManager.getClass();
+            NewsCacheManager.setHotDailyNewsCache(this.context, this.request, json);
+            logger.info("requestHotDailyNews cache updated. request = " + this.request);
+        } catch (Exception e) {
+            logger.info("requestHotDailyNews cache update failed.");
+            logger.error(null, e);
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
